Remembering the last folder a user picked is spread across this path list panel. The folder chooser leaves the recording to each caller, while the multi-file chooser records it itself and the add-file handler then records the same folder a second time. The edit handler repeats the same record-and-replace steps in its folder and file branches. The cast-and-lookup of the runtime information provider is also written out twice. Every chooser should record the folder in one consistent place, and the handlers should be left simpler. What users see and what gets stored should not change.

The panel keeps the last chosen folder in m_lastSelectedFolder and writes it to the runtime information provider through setLastSelectedFolder. Who calls that method depends on which chooser ran. chooseFiles calls it on approval with the parent of the first selected file. chooseFolder and chooseFile only return what the user picked, so btnAddPath and both branches of btnEdit each call setLastSelectedFolder themselves. btnAddFile calls it again after chooseFiles already has, guarded by a null check on files[0].

That split causes three problems. The duplicated call in btnAddFile writes the same value to the provider twice for each batch of files added. The edit handler holds two nearly identical blocks: choose, null-check, record, look up indexOf(file), set. They differ only in which chooser runs and whether the folder itself or its parent is recorded. Anyone adding a new chooser call also has to remember to record the folder by hand. Separately, the long cast of getProvider("runtimeinformationprovider") to RuntimeInformationProvider appears once in the constructor and once in setLastSelectedFolder.

I want to give the responsibility to the choosers, because chooseFiles already works that way. chooseFolder records the chosen folder when it is not null. chooseFile records the parent of the chosen file on approval. The handlers then drop their own calls. The other option would be to pull the recording out of chooseFiles and leave it in every handler, but that keeps four call sites in place of one per chooser. The chooser is also the only place that knows the user actually approved something.

With that settled, btnEdit shrinks. For an existing entry it picks chooseFolder or chooseFile by isDirectory, and if the result is not null it sets it at listModel.indexOf(file). The text popup branch for missing paths stays as it is. Its comment about an existing folder getting the folder chooser and an existing file the file chooser, each starting at that entry, stays true. The replacement still lands at the position indexOf finds.

For the provider I add a small private lookup that returns the cast provider and declares ProviderException. setLastSelectedFolder already catches exactly that type around the call chain, so its try block still compiles. The constructor catches Exception, so it is unaffected. The constructor comment about read failures only being printed stays accurate.

Order matters in two places, and I check both. In btnAddPath the recording used to happen right after the null check and before getSelectedIndex. It now happens inside chooseFolder, which is still before the index is read, and recording does not touch the selection anyway. In btnEdit the record came before listModel.set and still does, because the chooser returns first. The provider therefore sees the same sequence of values as before, minus the duplicate from btnAddFile.

Here is one example. The user adds two files from a folder called docs. Today chooseFiles calls setLastSelectedFolder(docs), then btnAddFile checks files[0] != null and calls setLastSelectedFolder(docs) again, so there are two provider writes with the same path. With the new code only chooseFiles writes, once. The insertion then follows the same addFiles branch on the selected index. Here is a second example. An entry points at an existing folder called a, and the user picks b in the folder chooser. Today the folder branch of btnEdit records b and sets b at indexOf(a). Afterwards chooseFolder records b and btnEdit sets b at indexOf(a), so the result is the same.

There are a few edge cases. A cancelled chooser returns null, and nothing is recorded, exactly as the handlers' null checks did before. In chooseFile I guard against a null getSelectedFile even on approval, which matches the newFile != null check btnEdit had. A file with no parent folder would still hand null to setLastSelectedFolder and fail at getPath. The old edit branch had that same behaviour, and I am not changing it here. The btnAddFile null check on files[0] goes away with its call. chooseFiles already dereferences the first selected file unguarded on approval, so that check was never the real protection.

The double-click and missing-path popup in showSingleLocationEditPopup never recorded a folder, and I leave it that way. It does not go through a chooser, and no caller or comment expects it to. Nothing public changes. setFiles, getFiles, getFileCount, clear, setFileFilters, the add flags and the listener hooks that other panes call keep their signatures and behaviour.

A test should pin down a few things. Approving the folder chooser or the single-file chooser updates m_lastSelectedFolder and writes the provider once. Cancelling either one leaves both untouched. Adding files writes the provider exactly once per batch. Editing an existing folder or file entry still replaces it in place without moving it.

@@ -56,7 +56,7 @@
             try {
                 // Any failure reading the stored folder is only printed and leaves the field null,
                 // so the file dialogs then open in their default directory.
-                m_lastSelectedFolder = new File(((RuntimeInformationProvider)ProviderManagerFactory.getProviderManager().getProvider("runtimeinformationprovider")).getLastSelectedFolder());                
+                m_lastSelectedFolder = new File(getRuntimeInformationProvider().getLastSelectedFolder());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,8 +295,15 @@
         }
     }
     
+    /**
+     * Returns null when the dialog is cancelled. Approving records the chosen folder as the last
+     * selected folder.
+     */
     private File chooseFolder(File folder){
-        return FolderChooserPane.showDialog(this,folder);
+        File chosen = FolderChooserPane.showDialog(this,folder);
+        if(chosen != null)
+            setLastSelectedFolder(chosen);
+        return chosen;
     }
     
     /**
@@ -310,7 +317,10 @@
             fc.setSelectedFile(file);
         }
         if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
-            return fc.getSelectedFile();
+            File chosen = fc.getSelectedFile();
+            if(chosen != null)
+                setLastSelectedFolder(chosen.getParentFile());
+            return chosen;
         }
         return null;
     }
@@ -371,7 +381,6 @@
     private void btnAddPath_actionPerformed(ActionEvent e) {
         File folder = chooseFolder(m_lastSelectedFolder);
         if(folder != null){
-            setLastSelectedFolder(folder);
             int index = lstEntries.getSelectedIndex();
             if(index >= 0)
                 listModel.add(index + 1, folder);
@@ -388,9 +397,6 @@
         // selection, and the first new file becomes the selected entry.
         if(files.length != 0){
             int index = lstEntries.getSelectedIndex();
-            if (files[0] != null) {
-                setLastSelectedFolder(files[0].getParentFile());
-            }
             if(index >= 0)
                 listModel.addFiles(index + 1, files);
             else
@@ -410,21 +416,9 @@
         if(file == null)
             return;
         if(file.exists()){
-            if(file.isDirectory()){
-                File newFolder = chooseFolder(file);
-                if(newFolder != null){
-                    setLastSelectedFolder(newFolder);
-                    int idx = listModel.indexOf(file);
-                    listModel.set(idx,newFolder);
-                }
-            }else{
-                File newFile = chooseFile(file);
-                if(newFile != null){
-                    setLastSelectedFolder(newFile.getParentFile());
-                    int idx = listModel.indexOf(file);
-                    listModel.set(idx,newFile);
-                }
-            }
+            File replacement = file.isDirectory() ? chooseFolder(file) : chooseFile(file);
+            if(replacement != null)
+                listModel.set(listModel.indexOf(file),replacement);
         }else{
             showSingleLocationEditPopup(file);
         }
@@ -437,11 +431,15 @@
     private void setLastSelectedFolder(File folder) {
         m_lastSelectedFolder = folder;
         try {
-            ((RuntimeInformationProvider) ProviderManagerFactory.getProviderManager()
-                    .getProvider("runtimeinformationprovider")).setLastSelectedFolder(folder.getPath());
+            getRuntimeInformationProvider().setLastSelectedFolder(folder.getPath());
         } catch (ProviderException e1) {
             e1.printStackTrace();
         }
+    }
+    
+    private RuntimeInformationProvider getRuntimeInformationProvider() throws ProviderException {
+        return (RuntimeInformationProvider) ProviderManagerFactory.getProviderManager()
+                .getProvider("runtimeinformationprovider");
     }
 
 
